Searching the station grid changes the list that playback uses. After a tap, typing a new search rewrites the queue the player is already working through. The list can shrink under the playing position, or end up holding stations from a different search.

The search also does not survive a reload. A pull-to-refresh or the retry button shows every station again while the box still holds the old query, and the query is lost when the screen is rebuilt.

The full station list should stay intact. Playback should get the stations that were on screen at the moment of the tap. The typed query should keep applying to every new result and across screen recreation.

Today the adapter is built with `new StationsListAdapter(list_stations)`. Its `list` field is that same object, and only `temp` is a copy. `filter` clears `list` and refills it from `temp`, so each keystroke in the search box clears and rebuilds `list_stations` itself. The class comment admits this: it says filtering also changes `list_stations`, and that grid positions index `list_stations` directly. That sharing is why the tap handler can pass `(ArrayList<CurrentPlayListBean>) list_stations` together with `getAdapterPosition()` and still land on the right station.

The trouble starts after the tap. `SetList` receives the very object the adapter keeps mutating. The activity probably stores that reference as its current playlist rather than copying it, since the fragment casts and hands it over directly. Any later search then changes the player's queue behind its back.

Take three stations: "Classic Rock FM", "Jazz Cafe" and "Rock Nation". Typing "rock" turns `list_stations` into [Classic Rock FM, Rock Nation]. Tapping the second tile calls `SetList(list_stations, 1)` and Rock Nation plays. If I then type "jazz", that same object becomes [Jazz Cafe]. The player now holds a one-element list while its position is 1. Skipping to the next or previous station probably indexes past the end, or plays a station from a search that was never chosen.

The second weakness is in the success callback. It builds a fresh adapter over the new `list_stations` and shows it unfiltered, yet the text in the SearchView stays as it was. With "rock" typed, a pull-to-refresh fills the grid with all three stations under a box that still says "rock". The next keystroke then snaps it back to a filtered view. The retry button on the no-data panel goes through the same `CallApi`, so it behaves the same way. Nothing keeps the query between results, and nothing saves it when the fragment is recreated.

I want the adapter to filter from an untouched full set and show a list of its own. The constructor will copy the incoming stations into `temp`, the full set every filter starts from. `list` becomes a separate copy of it, and only `list` is ever cleared and refilled. `list_stations` then always holds the complete latest response and is never written by the adapter. Grid positions index the adapter's `list`, not `list_stations`. The class comment and the constructor comment both have to say that instead of what they say now.

The tap handler then cannot pass `list_stations` with an adapter position any more, because the two no longer line up. It will build `new ArrayList<>(list)` at the moment of the tap and pass that snapshot with the same position. The player gets exactly the stations that were on screen, in the same order, so the position points at the tapped tile. Later filtering touches only the adapter's own `list`, never the snapshot. In the example, after "rock" and a tap on the second tile, the queue is [Classic Rock FM, Rock Nation] at index 1. Typing "jazz" afterwards changes the grid but leaves that queue alone.

I considered passing `temp` or `list_stations` and translating the position with `indexOf`. That would make the player's queue ignore the search, so next and previous would wander into stations the user filtered out. Handing over the visible set matches what the user sees. The copy only costs a small list allocation per tap.

The two branches of the click handler do identical playback work and differ only in the counter and the interstitial. Since I am changing what gets passed to `SetList` anyway, I will move the playback steps into one private `playStation(queue, position)` method on the fragment. The shared steps are `SetList`, `SetRecordVisible(true)`, `ShowSeekBar(false)`, collapsing the sliding panel and setting `isTapSelected`.

Each branch then calls it with the same snapshot. The `INTER_CLICKS` branch still resets `count` to 1 and then calls `interstitialAd.show()` and logs. The other branch still increments `count`. Playback still starts before the ad in the branch that shows one. The unused `currentLink` locals go away because nothing reads them. The lines before the branches stay as they are: the NO_POSITION guard, the time difference from `AdPreference` and `greater`.

To make a search outlive reloads, the fragment will keep the current query in a `currentQuery` field, starting as an empty string. `onQueryTextChange` stores `newText` there before filtering the adapter when there is one. In the success callback, right after the new adapter is set on the RecyclerView, I call `adapter.filter(currentQuery)`. `filter` already ends with `notifyDataSetChanged()`, so the separate notify call becomes redundant and goes. With an empty query, `filter` restores every station, so the first load looks exactly as it does today.

The refresh example then shows only Classic Rock FM and Rock Nation while "rock" is typed. The comment above that branch also changes: it no longer talks about the adapter's full-list copy matching the response, but about the full list it filters from.

For recreation, `onSaveInstanceState` will put `currentQuery` under a private key. `onCreateView` reads it back from `savedInstanceState` when there is a bundle. After the query listener is installed, a non-empty `currentQuery` goes back into the box with `setQuery(currentQuery, false)`, so the box shows the text the grid is filtered by. That call fires `onQueryTextChange`, which stores the same value again. If an adapter from an earlier view is still referenced, it filters that old, detached adapter, which is harmless. The adapter that matters is built in the next success callback and filtered there.

The same path covers returning to this screen from the back stack. The fragment instance keeps its field, and the new SearchView is filled from it. Passing `false` keeps it from counting as a submit.

Edge cases. A failed request leaves the previous adapter in place, still filtered by its own `list`, so the grid and the query stay consistent. An empty response still takes the no-data branch before any adapter is built. The unreachable null check on `list_stations` is untouched.

A query that matches nothing leaves an empty grid, as today. The no-data panel carries the reload button, and reloading does not help with an unmatched search, so I leave that case alone. The match rule is unchanged: lowercase in the default locale and a substring test. The NO_POSITION guard still covers taps while `notifyDataSetChanged` is rebinding.

A test should pin several things down. Filtering the adapter must leave the list passed to its constructor unchanged. After a tap, a later `filter` must not change the list the activity received. The position passed to `SetList` must index the visible copy. A result arriving while a query is set must come out filtered. And a saved query must reappear in the box and in the grid after recreation.

@@ -69,6 +69,12 @@
      */
     int count=1;
     private long currentTime;
+    /**
+     * Text currently typed in the search box. It is applied again to every fresh result, so a
+     * refresh or reload keeps the grid narrowed to what the user is looking for.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "stations_query";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -114,6 +120,11 @@
         });
         GridLayoutManager layoutManager=new GridLayoutManager(mactivity,2);
         recyclerView.setLayoutManager(layoutManager);
+        // A query typed before the screen was rebuilt is taken back, so the grid opens narrowed
+        // the same way.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         SearchView searchView=(SearchView)rootView.findViewById(R.id.searchview);
         searchView.setQueryHint("Search Genre");
         changeSearchViewTextColor(searchView);
@@ -128,12 +139,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 System.out.println("tap11");
+                // Remembered so the next result from the server is filtered the same way.
+                currentQuery = newText;
                 if(adapter!=null) {
                     adapter.filter(newText);
                 }
                 return false;
             }
         });
+        // Puts the remembered query back into the box. The listener above stores it again, and
+        // the first result is filtered by it.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
         LoadInterstitial();
         return rootView;
 
@@ -197,6 +215,15 @@
         searchAutoComplete.setTextSize(16);
         searchAutoComplete.setTextColor(Color.WHITE);
 
+    }
+
+    /**
+     * Keeps the typed query so it can be applied again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
@@ -273,14 +300,16 @@
 
                 }
                 else {
-                    // A new adapter is built for each result, so its full-list copy always matches
-                    // the latest response.
+                    // A new adapter is built for each result, so the full list it filters from
+                    // always matches the latest response.
                     refreshLayout.setRefreshing(false);
                     relative.setVisibility(View.GONE);
                     avLoadingIndicatorView.setVisibility(View.GONE);
                     adapter = new StationsListAdapter(list_stations);
                     recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Whatever is typed in the search box still applies to the new result. An
+                    // empty query shows every station and notifies the grid.
+                    adapter.filter(currentQuery);
                 }
             }
 
@@ -306,8 +335,22 @@
     }
 
     /**
-     * The adapter's list is the same object as list_stations, so filtering also changes
-     * list_stations. Positions in the grid therefore index list_stations directly.
+     * Starts playback of the given stations from the tapped one and collapses the player panel.
+     * The list is handed over as it is, so callers pass a copy that they will not change
+     * afterwards.
+     */
+    private void playStation(ArrayList<CurrentPlayListBean> queue, int position) {
+        ((HomeActivityNew) mactivity).SetList(queue, position);
+        ((HomeActivityNew) mactivity).SetRecordVisible(true);
+        ((HomeActivityNew) mactivity).ShowSeekBar(false);
+        HomeActivityNew.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        isTapSelected = true;
+    }
+
+    /**
+     * The adapter filters from its own full copy of the stations and shows a separate list, so
+     * filtering never changes list_stations. Positions in the grid index the shown list, not
+     * list_stations.
      */
     public class StationsListAdapter extends RecyclerView.Adapter<StationsListAdapter.StationViewHolder>
     {
@@ -316,13 +359,15 @@
 
         /**
          * temp keeps a full copy of the stations so every filter starts from the complete set,
-         * while list holds what is shown.
+         * while list holds what is shown. Both are copies, so the list passed in is never
+         * changed by filtering.
          */
         StationsListAdapter(List<CurrentPlayListBean> prayer_times) {
 
-            this.list = prayer_times;
             this.temp = new ArrayList<>();
-            this.temp.addAll(list);
+            this.temp.addAll(prayer_times);
+            this.list = new ArrayList<>();
+            this.list.addAll(temp);
         }
 
         @Override
@@ -399,16 +444,15 @@
 
                         int greater = diff < 600000L ? -1 : (diff == 600000L ? 0 : 1);
 
+                        // The player gets a snapshot of the stations shown right now, so a new
+                        // search typed later does not change the queue that is already playing.
+                        ArrayList<CurrentPlayListBean> queue = new ArrayList<>(list);
+
                         // Every Constant.INTER_CLICKS-th tap starts playback and then shows the
                         // interstitial.
                         if (count == Constant.INTER_CLICKS)
                         {
-                            String currentLink = list.get(position).getLink();
-                            ((HomeActivityNew) mactivity).SetList((ArrayList<CurrentPlayListBean>) list_stations, position);
-                            ((HomeActivityNew) mactivity).SetRecordVisible(true);
-                            ((HomeActivityNew) mactivity).ShowSeekBar(false);
-                            isTapSelected = true;
-                            HomeActivityNew.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+                            playStation(queue, position);
                             count = 1;
 
                             interstitialAd.show();
@@ -418,12 +462,7 @@
                         {
                             // Taps below the limit start playback the same way and only advance
                             // the counter.
-                            String currentLink = list.get(position).getLink();
-                            ((HomeActivityNew) mactivity).SetList((ArrayList<CurrentPlayListBean>) list_stations, position);
-                            ((HomeActivityNew) mactivity).SetRecordVisible(true);
-                            ((HomeActivityNew) mactivity).ShowSeekBar(false);
-                            HomeActivityNew.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                            isTapSelected = true;
+                            playStation(queue, position);
                             count++;
                         }
 
